The subscription reply marks programs and durations as default, but it offers no way to ask which one that is, so each screen must search the lists itself. Let callers get the default program from the reply, and the list position of a program's default duration, so a picker can preselect it. The first flagged entry wins. When nothing is flagged, say so rather than guess. The parcel layout stays unchanged.

The model carries the default marker but does nothing with it beyond transport. In program, writeToParcel sends isDefault as a byte, 1 or 0, between contentTypeCode and the programDuration list, and the outer class writes only its response list. A screen that wants to open on the default choice has to loop over response, test the flag, then loop again over the durations. SubscriptionActivity already walks the response list and compares contentType with a fixed text, probably to pick an initial radio button, which is the sort of hard-wired choice the flag should make unnecessary.

I want the lookup to live next to the data, one method per level. For programs I return the object itself, because SubscriptionActivity keeps program objects as radio button tags and can compare against them directly. For durations I return a position, because that screen reads its choice from a spinner and ProductAdapter is an ArrayAdapter of durations; a spinner is preselected by index. Returning the duration object would push callers back into searching for its index. I use find rather than get in the names so that neither reads like a stored field of the reply.

The real decision is what to answer when nothing is flagged. Falling back to the first entry is tempting, but it would hide the difference between a chosen default and a missing one, and a screen with its own fallback could no longer apply it. So the program lookup gives null and the duration lookup gives -1, and the comments say so. A null list gets the same answer, since writeTypedList accepts null and both fields are public. If several entries are flagged, the first in list order wins, which keeps the result predictable.

Take a reply with two programs, the first with isDefault false and the second with true, where the second has three durations and only the last is flagged. Today the caller gets the two lists and must find both entries by hand. With the new methods the reply returns the second program, and that program answers 2 for its duration. If none of the three durations were flagged, the answer would be -1, which a caller has to check before handing it to a spinner.

Nothing about the parcel changes: no field is added and the write calls keep their order, so the reading side needs no matching work. Existing callers keep compiling because I only add methods, and moving the screens over to them is a separate step. Tests should pin the flagged entry in a later position, two flagged entries resolving to the first, no flagged entry, and empty and null lists at both levels. One that sends a reply through a Parcel and then asks for the defaults would also confirm that the flags still arrive where the lookups expect them.

@@ -48,6 +48,22 @@
 
     }
 
+    /**
+     * Returns the first program flagged as default, or null when no program is flagged or there
+     * is no list. The caller decides what to show when there is no default.
+     */
+    public program findDefaultProgram() {
+        if (response == null) {
+            return null;
+        }
+        for (program item : response) {
+            if (item.isDefault) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class program implements Parcelable{
 
         public String contentType;
@@ -95,6 +111,22 @@
             dest.writeByte((byte) (isDefault ? 1 : 0));
             dest.writeTypedList(programDuration);
         }
+
+        /**
+         * Returns the position in programDuration of the first duration flagged as default, or -1
+         * when no duration is flagged or there is no list. Check for -1 before selecting it.
+         */
+        public int findDefaultDurationPosition() {
+            if (programDuration == null) {
+                return -1;
+            }
+            for (int i = 0; i < programDuration.size(); i++) {
+                if (programDuration.get(i).isDefault) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 
